When a bind index at or beyond the configured maximum is passed to put, the value is silently thrown away. Nothing tells a caller that the recorded parameters are incomplete. Callers should be able to ask how many values were dropped since the last clear, so traces can flag truncation.

Today put returns at once when parameterMaxSize <= index, and leaves no trace that this happened. The named overload delegates to the indexed one, so a named value that lands past the maximum disappears the same way. Code that later logs toString() or getBoundParameter() cannot tell a statement that bound a hundred values from one that bound three hundred and kept only the first hundred. For a tracing helper that is a real gap, because the output looks complete when it is not.

One option is to make the loss visible inside toString, for example with a trailing marker. But callers already rely on the exact toString text after a dropped put, such as "1:a,3:c,4:name:n,80:big" with a maximum of 100. Throwing instead of returning would break those same callers. I keep the present behaviour and add a counter that callers can read: a droppedCount field, incremented in the early-return branch of put and read through getDroppedCount(). Because the named put goes through the indexed one, it is covered with no extra code.

clear() is meant to make the object reusable, so it must reset the counter along with parameterCount. Otherwise a reused instance would report losses from an earlier statement. I also update the comment in put that says such indices are "silently dropped", since that stops being true. The counter is only reset inside clear, which is synchronized. The increment is a plain field update, like the existing update of parameterCount in put, so I do not promise more thread safety than put already gives.

Take a maximum of 100. After put(100, "dropped", 1), parameterCount and toString are unchanged under both versions, but getDroppedCount() now returns 1. After clear() it returns 0 again. A test should pin down four things: the counter rises once per rejected index, accepted indices such as 80 do not move it, a named put past the maximum counts as well, and clear resets it to zero.

@@ -23,6 +23,8 @@
 	private int parameterCount = 0;
 	private BoundParameter[] parameters = new BoundParameter[77];
 	private String sql;
+	/** 최대 크기를 넘어 저장되지 않은 파라미터 개수 */
+	private int droppedCount = 0;
 
 	/**
 	 * 생성자
@@ -81,9 +83,10 @@
 	 * @param value
 	 */
 	public void put(final int index, final String value, final byte type) {
-		// Indices at or past the maximum are silently dropped, so index+1 never exceeds the capped
-		// capacity.
+		// Indices at or past the maximum are not stored, only counted in droppedCount, so index+1
+		// never exceeds the capped capacity.
 		if(this.parameterMaxSize <= index) {
+			this.droppedCount++;
 			return;
 		}
 
@@ -142,6 +145,16 @@
 			this.parameters[i] = null;
 		}
 		this.parameterCount = 0;
+		this.droppedCount = 0;
+	}
+
+	/**
+	 * 최대 크기를 넘어 저장되지 않은 파라미터 개수를 반환한다.
+	 * 
+	 * @return 마지막 clear 이후 버려진 파라미터 개수
+	 */
+	public int getDroppedCount() {
+		return this.droppedCount;
 	}
 
 	public void setSql(final String sql) {
